Shared images are cached under their key alone, with no regard for the display they were created on. When a second display is in use, it is handed the first display's images. When a display is disposed and a new one is created later in the same process, the old entries are still returned as long as they do not report themselves disposed. Every lookup should give an image that belongs to the display it is made for. Images of a disposed display should be forgotten so that a new display gets fresh ones.

Today `getImage` looks the key up in one flat map from key to `Image`. It creates a new image only when there is no entry or the entry reports `isDisposed()`. A new image is made with `descriptor.createImage(false, Display.getCurrent())`, so it belongs to whatever display is current on the calling thread at that moment. The cache never records that display. Every later lookup of the same key, from any thread and any display, gets that first image back.

That breaks in two ways. The first is more than one display in one process. A shell on display B that calls `newShell.setImage(ImageFactory.getImage(Images.CHOOSE))` receives an image created on display A, a resource of another device that SWT widgets are not meant to take. The second is a display that is disposed and replaced, as when an application or a test run creates a fresh display after closing the old one. The device is gone, but nothing guarantees the cached `Image` object then answers true to `isDisposed()`. The `image == null || image.isDisposed()` check can let a dead image through, and the map also keeps it reachable for the rest of the run.

The class comment says the images are "owned by the display", and callers are written to match: they never dispose what they get. The cache should honour that by keeping one set of images per display. A lookup then uses the set of the display it is made for. When a display has been disposed, its whole set is dropped.

I considered clearing or disposing the whole cache through a `disposeExec` hook on the display. Registering that hook must happen on the display's own thread, and `getImage` is probably also reached off the UI thread: a class calls it from a static initialiser, for instance. A hook registered at the wrong moment would throw. Checking each entry's device on every lookup would also work, but a single slot per key makes two live displays keep replacing each other's image. So I key the map by display, giving a map of per-display maps. Before each lookup I remove every display that reports `isDisposed()`. That check is safe from any thread, and the set of displays is tiny, so the loop costs nothing. I do not dispose the images of a dead display myself. Their device is already gone, so the only thing left to do is drop the references.

The display used must be decided before the cache is consulted, because it is now part of the key. On the UI thread that is `Display.getCurrent()`, exactly as now. When `getCurrent()` is null, the present code passes null to `createImage`, and SWT then probably resolves the device itself through its default device lookup, which falls back to `Display.getDefault()`. I make that fallback explicit: take `Display.getDefault()` when there is no current display, and pass that display to `createImage`. That should create the same image as before on non-UI threads, and it gives the cache a real key instead of null.

The rest of `getImage` stays as it is. An unknown key still returns null before anything is cached, because `getImageDescriptor` returns null. A null result from `createImage(false, ...)` is still not stored. A per-display entry that has been disposed by someone is still recreated. `getImageDescriptor`, `find` and the registration methods are untouched, so descriptor-based callers such as the actions see no difference. The class comment needs one sentence changed: images are shared per display, and those of a disposed display are forgotten. The imports gain `java.util.Iterator` for the removal loop.

Take an example. On display A, `getImage("/com/norrolix/monitor/resource/image/choose.png")` creates image I1 and stores it under A. Later A is disposed and display B is created. Under the present lines, the same call finds I1 in the map. If I1 does not report disposed, the call returns I1, an image of a dead device. Under the new lines, the lookup first removes A's map because A reports disposed. It then finds no map for B, creates one, and builds a new image I2 on B, which it stores and returns. A second call on B returns I2 again.

For two live displays, the present code gives "connect.png" to B as the image made on A. The new code gives A and B each their own image, created once per display, and both stay cached as long as both displays live.

A test should create a display, fetch an image, and check that a second fetch returns the same instance with that display as its device. It should then dispose the display, create another, and check that the fetch returns a different, undisposed image whose device is the new display. An unknown key must still give null without leaving anything in the cache.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,9 @@
 /**
  * Shared images, keyed by their absolute class-path path (e.g. "/com/norrolix/monitor/resource/image/choose.png").
  * Plug-ins register their image packages and class loaders; a lookup asks every registered class loader. Images
- * are created once per key and owned by the display: callers never dispose them. An unknown key gives null.
+ * are created once per key and per display and owned by that display: callers never dispose them. The images of
+ * a display that has been disposed are forgotten, so a later display gets images of its own. An unknown key gives
+ * null.
  */
 public class ImageFactory {
 
@@ -21,7 +24,7 @@
 
 	private static final List<ClassLoader> classLoaders = new ArrayList<ClassLoader>();
 
-	private static final Map<String, Image> images = new HashMap<String, Image>();
+	private static final Map<Display, Map<String, Image>> images = new HashMap<Display, Map<String, Image>>();
 
 	public static synchronized void addImagePackage(String packagePath) {
 		if (!packages.contains(packagePath)) {
@@ -36,15 +39,20 @@
 	}
 
 	public static synchronized Image getImage(String key) {
-		Image image = images.get(key);
+		Display display = Display.getCurrent();
+		if (display == null) {
+			display = Display.getDefault();
+		}
+		Map<String, Image> cache = imagesOf(display);
+		Image image = cache.get(key);
 		if (image == null || image.isDisposed()) {
 			ImageDescriptor descriptor = getImageDescriptor(key);
 			if (descriptor == null) {
 				return null;
 			}
-			image = descriptor.createImage(false, Display.getCurrent());
+			image = descriptor.createImage(false, display);
 			if (image != null) {
-				images.put(key, image);
+				cache.put(key, image);
 			}
 		}
 		return image;
@@ -82,4 +90,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the images of a display, and forgets the images of every display that has been disposed since.
+	 */
+	private static Map<String, Image> imagesOf(Display display) {
+		for (Iterator<Display> it = images.keySet().iterator(); it.hasNext();) {
+			if (it.next().isDisposed()) {
+				it.remove();
+			}
+		}
+		Map<String, Image> cache = images.get(display);
+		if (cache == null) {
+			cache = new HashMap<String, Image>();
+			images.put(display, cache);
+		}
+		return cache;
+	}
 }
